The action bar buttons for search, grid, annotate, Q&A and share can only be switched on or off once the custom action bar view has been built. A request made earlier crashes with a null dereference, and building the view again forgets every earlier choice, so a button that was hidden can come back. The buttons should honour the most recent request for each of them, whenever it was made, including when the action bar view is rebuilt. A button nobody has made a request about should keep the visibility its layout gives it.

The five action bar buttons are switched by ten small methods, and each one goes straight to a field of pdfToolbar and sets its visibility. The comment on that field says it is null until addToolbar() runs with an action bar present. So the order of calls is a hidden contract: build first, toggle afterwards. The opening comment and the class comment both admit as much. Writing the restriction down four times is a sign that it should not exist.

The first failure is the plain one. If disableSearch() runs on a fragment whose action bar view has not been built, pdfToolbar is null and the call throws a NullPointerException. The caller has expressed something sensible, namely that this document has no search, and the fragment has no place to keep it.

The second failure is quieter. addToolbar() can run more than once over the life of one fragment, and each run puts a new view into actionBarButtonView. The only record of which buttons are off is the visibility of the old view's buttons. Once the new view takes over, that record is out of reach, and the new buttons show whatever their layout says until somebody repeats every toggle.

The root of both is that the requested state lives only in the widgets. The fragment already solves the same problem for the title: toolbarTitle is kept so that it can be applied again after the menu is rebuilt. I want the buttons to work the same way, with the request held by the fragment and the view treated as something the request is applied to.

A null check in each toggle would be the smallest response, and it would be wrong. It turns a crash into a silently dropped request, so a button that was meant to be hidden shows up later with nothing to explain it. Copying visibility from the old view to the new one inside addToolbar() is also not enough, because it does nothing for a request made before the first view exists. Remembering the request covers both cases with a single mechanism.

For the store I considered five boolean fields. A plain boolean has no way to say that nobody has asked yet: defaulting to false would hide buttons that are visible today, and defaulting to true would reveal any that the layout starts hidden. I prefer a SparseBooleanArray keyed by the button's view id, called buttonAvailability. An absent key means no request, and the button is then left exactly as inflated. It is a platform class made for int keys, so the only extra cost is one import.

With that in place every toggle becomes one call to setButtonAvailable with an id and a boolean. It always records the request first, then applies it at once if actionBarButtonView is set. When a view exists, the immediate effect is the same as now: VISIBLE for enable and GONE for disable. I keep GONE and not INVISIBLE, since the present comment explains that a hidden button should free its space in the action bar.

In addToolbar() the remembered requests are applied right after the new view is stored in the field and before setCustomView hands it to the action bar. Putting it there means the buttons never appear in the wrong state and then jump. It also has to come after the assignment, because the apply step looks the buttons up through actionBarButtonView; doing it any earlier would touch the previous view, or null on the first run.

Take a fresh fragment and the sequence disableSearch(), then addToolbar(). Under the present lines the first call throws, because pdfToolbar is null. Under the new ones it stores false under R.id.searchButton and returns, since there is no view yet. addToolbar() then finds one entry and sets that button to GONE. The other four have no entry, so they keep their inflated visibility.

Now take addToolbar(), disableSharing(), addToolbar(). Today the share button of the first view becomes GONE, and the second view's share button starts from its layout, so if the layout leaves it visible, it is back. With the remembered request the second build reads false for R.id.shareButton and hides it again. If enableSharing() comes between the disable and the second build, the entry is overwritten with true and the button is shown, so the last request wins.

Toggles made after removeToolbar() deserve a thought as well. The view reference probably stays set at that point, so such a toggle still changes a detached button, which is harmless. The difference is that the request is now also kept, and a later addToolbar() picks it up. I see no reason to clear the store when the view is removed, because the removal says nothing about which tools the document allows.

The store is an instance field, so it lasts as long as the fragment object and starts empty in a new one. I deliberately do not write it to saved state. A recreated fragment probably gets a new presenter that decides the availability afresh, and an older answer could contradict it. Outside this class, the loading screen only uses the static bundle factory, whose signature and result are not involved. One thing still has to be checked: whether the presenter anywhere relies on a rebuilt action bar resetting the buttons. I think that unlikely, but it is the one visible change for code that already calls in the correct order.

Several comments become false and have to change with the behaviour: the sentence at the top about toggles working only after addToolbar(), the class comment that counts pdfToolbar among the null hazards, the field comment on pdfToolbar, and the note in enableGrid(). The overlay fields keep their hazard, so the class comment should go on warning about those and name the buttons as the exception. The comment on actionBarButtonView needs its second use mentioned too.

Tests should pin four things. A disable before the first addToolbar() does not throw and leaves that button GONE once the view is built. A button without any request has the same visibility as in a freshly inflated layout. A second addToolbar() carries over both an enable and a disable, with the later of two conflicting requests winning. And a toggle with the view already in place takes effect immediately. Running each through all five buttons is worthwhile, because the likeliest slip is a wrong id in one of the ten one-line methods, for instance annotate and Q&A swapped, which the compiler cannot catch.

@@ -6,8 +6,8 @@
  * onCreate reads them back, creates the presenter from the nav document and sets the document
  * source. The presenter then drives the view through the contract methods, and lifecycle callbacks
  * and toolbar clicks are forwarded to it. The overlays exist only between onViewCreated and
- * onDestroyView, and the button toggles work only after addToolbar() has built the custom action
- * bar view.
+ * onDestroyView. The button toggles may be called at any time: each request is remembered, and
+ * addToolbar() applies the remembered requests to every custom action bar view it builds.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,8 +87,9 @@
 
 /**
  * Serves as the presenter's view and as the target of the action bar button listeners. Every
- * overlay field is assigned during view creation, and pdfToolbar only in addToolbar(), so contract
- * calls made before those points dereference null.
+ * overlay field is assigned during view creation, so contract calls that touch an overlay before
+ * then dereference null. The action bar button toggles are the exception, because they only record
+ * the request until addToolbar() has built the buttons.
  */
 public class ShowPdfFragment extends PdfFragment implements ShowPdfContract.View, ToolbarActions.Listener {
 
@@ -168,15 +170,22 @@
      */
     private String toolbarTitle;
     /**
-     * Null until addToolbar() runs with an action bar present; every enable/disable button method
-     * dereferences it.
+     * Null until addToolbar() runs with an action bar present. It ties the buttons of the current
+     * custom view to their click listeners; the enable/disable button methods do not need it.
      */
     private SegmentHolder pdfToolbar;
     /**
      * Kept so removeToolbar can detach the custom view from whatever parent the action bar gave
-     * it.
+     * it, and so the enable/disable button methods can reach its buttons. Null until addToolbar()
+     * has built it.
      */
     private View actionBarButtonView;
+    /**
+     * The last availability requested for each action bar button, keyed by the button's view id. A
+     * button without an entry keeps the visibility it was inflated with. The requests belong to
+     * the fragment rather than to the buttons, so they outlast any one custom view.
+     */
+    private final SparseBooleanArray buttonAvailability = new SparseBooleanArray();
     /**
      * Used both as the document source and as the stream handed to the share chooser.
      */
@@ -462,6 +471,9 @@
                 pdfToolbar.shareButton.setOnClickListener(new ShareClickListener(pdfToolbar));
                 
                 this.actionBarButtonView = actionBarButtonView;
+                // Must follow the assignment above, which the lookup relies on, and comes before
+                // setCustomView so the buttons never show up in an outdated state.
+                applyRememberedButtonAvailability();
                 ActionBar.LayoutParams callback = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 supportActionBar.setCustomView(this.actionBarButtonView, callback);
             }
@@ -491,44 +503,44 @@
 
     @Override
     public void enableGrid() {
-        // All button toggles use GONE so a hidden button frees its space in the action bar, and
-        // each requires addToolbar() to have built pdfToolbar.
-        pdfToolbar.gridButton.setVisibility(View.VISIBLE);
+        // All button toggles go through setButtonAvailable, so they work before addToolbar() and
+        // carry over to a rebuilt custom view.
+        setButtonAvailable(R.id.gridButton, true);
     }
 
     @Override
     public void disableGrid() {
-        pdfToolbar.gridButton.setVisibility(View.GONE);
+        setButtonAvailable(R.id.gridButton, false);
     }
 
     @Override
     public void enableSearch() {
-        pdfToolbar.searchButton.setVisibility(View.VISIBLE);
+        setButtonAvailable(R.id.searchButton, true);
     }
 
     @Override
     public void disableSearch() {
-        pdfToolbar.searchButton.setVisibility(View.GONE);
+        setButtonAvailable(R.id.searchButton, false);
     }
 
     @Override
     public void enableSharing() {
-        pdfToolbar.shareButton.setVisibility(View.VISIBLE);
+        setButtonAvailable(R.id.shareButton, true);
     }
 
     @Override
     public void disableSharing() {
-        pdfToolbar.shareButton.setVisibility(View.GONE);
+        setButtonAvailable(R.id.shareButton, false);
     }
 
     @Override
     public void enableEdit() {
-        pdfToolbar.annotateButton.setVisibility(View.VISIBLE);
+        setButtonAvailable(R.id.annotateButton, true);
     }
 
     @Override
     public void disableEdit() {
-        pdfToolbar.annotateButton.setVisibility(View.GONE);
+        setButtonAvailable(R.id.annotateButton, false);
     }
 
     @Override
@@ -544,12 +556,42 @@
     }
 
     public void enableQnA() {
-        pdfToolbar.qaButton.setVisibility(View.VISIBLE);
+        setButtonAvailable(R.id.qaButton, true);
     }
 
     @Override
     public void disableQnA() {
-        pdfToolbar.qaButton.setVisibility(View.GONE);
+        setButtonAvailable(R.id.qaButton, false);
+    }
+
+    /**
+     * Remembers the request for the button with the given view id and, if the custom view has been
+     * built, applies it right away. A later request for the same button replaces the earlier one.
+     */
+    private void setButtonAvailable(int buttonId, boolean available) {
+        buttonAvailability.put(buttonId, available);
+        if (actionBarButtonView != null) {
+            applyButtonAvailability(buttonId, available);
+        }
+    }
+
+    /**
+     * Brings a newly built custom view in line with every request made so far. Buttons without a
+     * request are left as inflated.
+     */
+    private void applyRememberedButtonAvailability() {
+        for (int i = 0; i < buttonAvailability.size(); i++) {
+            applyButtonAvailability(buttonAvailability.keyAt(i), buttonAvailability.valueAt(i));
+        }
+    }
+
+    /**
+     * Requires actionBarButtonView to be set. Uses GONE so a hidden button frees its space in the
+     * action bar.
+     */
+    private void applyButtonAvailability(int buttonId, boolean available) {
+        final View button = actionBarButtonView.findViewById(buttonId);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
